When a package has no sections, the create screen gives no sign of it. The section spinner goes blank and nothing else happens. The question count and the count hint keep the values from the previously chosen package, so the screen still asks for a number range that no longer applies. A section with no questions of the chosen type has a similar problem: the hint reads "(Please Enter Number of Question 0 )". Both cases should say plainly that there is nothing to choose. For an empty package, the spinner should also stop accepting input and the stale count should be cleared.

Today a successful section reply replaces `activity.sectionDetails`, rebuilds `activity.sectionNames` from `data.sections`, sets a new `ArrayAdapter` on `sectionSpinner` and installs a new selection listener. That listener is the only place where this reply updates `activity.sectionId`, `activity.questionCount` and the `questionCountHint` text. The whole reaction to a new package therefore depends on the spinner firing `onItemSelected` for some position.

That never happens when `data.sections` is empty. The names list stays empty, the adapter has no rows and the listener is never called. Take a user who first picks a package whose section has 12 total questions, then picks a package with no sections. The hint still says "(Please Enter Number of Question between 10 and 12)" and `questionCount` is still 12. The spinner is blank but still enabled. Nothing tells the user why there is nothing to select.

The second gap is inside the listener. The hint has two forms: `questionCount >= 10` gives the range text, and anything else gives the single-number form. A section whose unused count is "0" therefore shows "(Please Enter Number of Question 0 )". That asks for something impossible instead of saying the section has nothing of that type.

I want one feature, telling the user when there is nothing to pick, and it covers both cases. For an empty package, right after the new adapter is set, I check `activity.sectionNames.isEmpty()`. If it is empty, I disable `sectionSpinner`, set `questionCount` to 0, put a "(No section available for this package)" hint in place and show a short toast "No sections found for this package". If it is not empty, I re-enable the spinner. The spinner is the same view across replies, so an earlier empty package would otherwise leave it disabled for good. The listener is still installed in both branches. It is harmless when there are no rows, and the code stays as one straight path.

For the zero count, I move the hint logic out of the listener into a small private method that reads `activity.questionCount`. It writes "(No question available for this section)" when the count is 0 or below. Otherwise it keeps the existing range form at 10 and above and the single-number form below 10, with the same text as today. Checking `<= 0` rather than `== 0` also covers a negative count from the server, which needs no range text either.

I put the three new texts in private constants next to the `activity` field. They are referenced from two places, and their names make clear which case each belongs to. The existing two hint texts stay inline in the method, unchanged, because they are built from `questionCount` and are not fixed strings.

I considered handling an empty list by not touching the adapter at all, so the previous package's sections would stay. That would be worse. The user would then pick a section from a package they have left, and `sectionId` would point at it. Replacing the adapter as today and marking the screen empty matches what the server said. I leave `sectionId` alone because its type is declared on the activity and this reply has no value to put in it. A count of 0 probably makes any later count check on submit reject the entry, but that still has to be checked.

A few things stay as they are. The false-success toast with the server message is unchanged, the dismiss handling is unchanged, and `onFailure` is not involved. The question type listener set by `CreateZalnoTraDataCallback` probably writes its own hint from `sectionDetails`. That listener will not show the zero-count text, so switching the question type to an empty category still shows the old single-number form until a section is chosen again. Sharing the wording there would mean touching that class, which is outside this change.

Here are concrete results under the new lines. A package reply with an empty `sections` list now gives a disabled spinner, `questionCount` 0, the hint "(No section available for this package)" and the toast. Before, the spinner was blank and the hint and count were stale. A section with `totalUnusedQuestions` "0" and question type position 2 now gives "(No question available for this section)" instead of "(Please Enter Number of Question 0 )". Counts of 12 and 4 still give "…between 10 and 12)" and "(Please Enter Number of Question 4 )" as before.

A test should pin down several things. After an empty reply the spinner is disabled, the count is 0, the hint is the no-section text and the toast appears. A following non-empty reply re-enables the spinner. A section with a count of 0 gets the no-question hint. The boundaries stay in place: 9 gives the single-number form and 10 gives the range form. The method comment on `onResponse` and the hint comment also need to describe the empty and zero cases.

@@ -34,6 +34,21 @@
      */
     private final CreateZalnoTraActivity activity;
 
+    /**
+     * Hint shown when the chosen package has no sections.
+     */
+    private static final String NO_SECTIONS_HINT = "(No section available for this package)";
+
+    /**
+     * Toast shown when the chosen package has no sections.
+     */
+    private static final String NO_SECTIONS_MESSAGE = "No sections found for this package";
+
+    /**
+     * Hint shown when the selected section has no questions of the chosen type.
+     */
+    private static final String NO_QUESTIONS_HINT = "(No question available for this section)";
+
     public SectionListCallback(CreateZalnoTraActivity activity) {
         this.activity = activity;
     }
@@ -42,6 +57,8 @@
      * Closes the progress dialog on every reply.
      * Replaces the section data for the chosen package. Nothing else changes unless response.isSuccessful() holds,
      * response.body() is non-null and success is true. A false flag only shows the message in a toast.
+     * An empty section list disables the section spinner, clears questionCount and says so in the hint
+     * and a toast; a non-empty list enables the spinner again.
      */
     @Override
     public void onResponse(Call<SectionListResponse> call, final Response<SectionListResponse> response) {
@@ -70,6 +87,17 @@
                     activity.sectionAdapter = new ArrayAdapter<>(activity, R.layout.feedback_item, activity.sectionNames);
                     activity.sectionAdapter.setDropDownViewResource(R.layout.autocomplete_items);
                     activity.binding.sectionSpinner.setAdapter(activity.sectionAdapter);
+                    // An empty list never fires onItemSelected, so the count and hint of the
+                    // previous package would stay. They are cleared here and the spinner is
+                    // disabled until a package with sections is chosen.
+                    if (activity.sectionNames.isEmpty()) {
+                        activity.binding.sectionSpinner.setEnabled(false);
+                        activity.questionCount = 0;
+                        activity.binding.questionCountHint.setText(NO_SECTIONS_HINT);
+                        Toast.makeText(activity, NO_SECTIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else {
+                        activity.binding.sectionSpinner.setEnabled(true);
+                    }
                     // Replacing the listener makes later section choices index this response
                     // instead of the setup response.
                     activity.binding.sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -85,13 +113,7 @@
                             } else if (activity.binding.questionTypeSpinner.getSelectedItemPosition() == 2) {
                                 activity.questionCount = Integer.parseInt(response.body().data.sections.get(activity.binding.sectionSpinner.getSelectedItemPosition()).totalUnusedQuestions);
                             }
-                            // A count of 12 gives the range hint ending in "10 and 12". A count of
-                            // 4 gives the single-number form.
-                            if (activity.questionCount >= 10) {
-                                activity.binding.questionCountHint.setText("(Please Enter Number of Question between 10 and " + activity.questionCount + ")");
-                            } else {
-                                activity.binding.questionCountHint.setText("(Please Enter Number of Question " + activity.questionCount + " )");
-                            }
+                            showQuestionCountHint();
                         }
 
                         @Override
@@ -112,6 +134,21 @@
     }
 
     /**
+     * Writes the count hint for the current questionCount. A count of 0 or below says that the
+     * section has no questions of the chosen type. A count of 12 gives the range hint ending in
+     * "10 and 12". A count of 4 gives the single-number form.
+     */
+    private void showQuestionCountHint() {
+        if (activity.questionCount <= 0) {
+            activity.binding.questionCountHint.setText(NO_QUESTIONS_HINT);
+        } else if (activity.questionCount >= 10) {
+            activity.binding.questionCountHint.setText("(Please Enter Number of Question between 10 and " + activity.questionCount + ")");
+        } else {
+            activity.binding.questionCountHint.setText("(Please Enter Number of Question " + activity.questionCount + " )");
+        }
+    }
+
+    /**
      * Only a NetworkException is passed to d.x.AppHelper.showError; other throwables just close the dialog.
      */
     @Override
